The pinyin tests make claims in their comments that they never check. The character-table test says 好 is left for a later call but never makes that call. It says blank and one-character lines are skipped, yet only checks the line after them. The phrase test ignores whether the character table loaded. These gaps should be closed so the claims are actually pinned down.

In `ziReadsFirstReadingsAndStopsPastAMiss`, the call `PYZi.py("x中国x好", 0)` is checked for mList ["zhong1", "guo2"] and mPos 4. The comment says 好 is left for a later call, but no later call is made. If resuming from mPos were broken, for example by skipping 好 or reading the miss at index 3 again, nothing would fail. The blank-line case has a similar gap. The table "好 hao3\nx\n\n中 zhong1\n" is loaded, but only 中 is looked up. That proves loading reaches past the blank line. It does not prove the line before the skipped lines was read, or that the lone "x" added no entry.

I want the test to make the promised follow-up call and not just reword the comment. So I resume with `PYZi.py("x中国x好", info.mPos)`. At index 4 that string holds 好, which the first table maps to "hao3" as its first listed reading. So the expected mList is ["hao3"] and toString is "hao3". I do not assert a value for the second mPos. The lines here do not fix what mPos should be once the run reaches the end of the string, and guessing would bind the test to an arbitrary value. For the second table I add `PYZi.py('好')` expecting "hao3" and `PYZi.py('x')` expecting null. Together with the existing 中 check, this covers the lines on both sides of the skipped ones.

In `ciZuLoadsUntilABlankLine`, the `PYZi.create` result is thrown away. If that load failed, the final assertion of "zhong1 guo2 ren2" would fail with a misleading message about phrases and not about the character table. I wrap it in assertTrue, as the first test does for a table of the same shape. The test also checks the loaded phrase only through the PY map and never through `PYCiZu.py`. So I add `PYCiZu.py("中国")` expecting "zhong1 guo2", the same reading the map holds for that phrase.

No existing assertion is removed or loosened. Besides the new comment above the resumed call, the only comment I change is the one above the blank-line case, so that it states what the test now checks.

@@ -28,16 +28,24 @@
         assertEquals(Arrays.asList("zhong1", "guo2"), info.mList);
         assertEquals(4, info.mPos);
         assertEquals("zhong1 guo2", info.toString());
-        // a blank or one-character line is skipped
+        // Resuming from mPos picks up the 好 that the first call left behind.
+        PYInfo rest = PYZi.py("x中国x好", info.mPos);
+        assertEquals(Arrays.asList("hao3"), rest.mList);
+        assertEquals("hao3", rest.toString());
+        // A blank or one-character line is skipped and loading goes on past it: the lines on
+        // both sides are read, and the lone x maps to nothing.
         assertTrue(PYZi.create(gbk("好 hao3\nx\n\n中 zhong1\n")));
+        assertEquals("hao3", PYZi.py('好'));
         assertEquals("zhong1", PYZi.py('中'));
+        assertNull(PYZi.py('x'));
     }
 
     @Test
     public void ciZuLoadsUntilABlankLine() throws Exception {
-        PYZi.create(gbk("中 zhong1\n国 guo2\n人 ren2\n"));
+        assertTrue(PYZi.create(gbk("中 zhong1\n国 guo2\n人 ren2\n")));
         assertTrue(PYCiZu.create(gbk("中国 zhong1 guo2\n\n中国人 zhong1 guo2 ren2\n")));
         assertEquals("zhong1 guo2", PYCiZu.PY.get("中国"));
+        assertEquals("zhong1 guo2", PYCiZu.py("中国"));
         // 中国人 comes after the blank line and is not loaded, yet py() still returns its full
         // reading from what is loaded.
         assertNull(PYCiZu.PY.get("中国人"));
